Both mapping methods in BannerMapper copy every params property into a local and only then pass those locals by position into nested config constructors. Each value's source is therefore far from where it is used, one long list mixes button, card and widget settings, and a misplaced argument is easy to miss in review. Restructure the mapper so that each config level is assembled in one place of its own, directly from the params, and the public methods read as short overviews. The signatures and results of mapBannerConfig and mapBannerData must stay exactly as they are.

Today mapBannerConfig maps the DTO list and then unpacks BannerParams into 24 locals. A comment above these locals admits that they exist only to feed the constructors that follow. mapBannerData does the same with CarouselParams and 25 locals. None of these locals computes anything, since each one is a plain read of the property with the same name.

The cost shows up when somebody has to check a value. The constructors take their arguments by position, and the existing comment warns that swapping two Boolean or two List<String> arguments still compiles. To review one constructor call, a reader has to match it against the parameter order and also trace each name back through the list of locals. The second step gives no information, because every local simply repeats the property name.

The list of locals also hides which level owns which setting. In mapBannerConfig, autoplayEnabled sits directly above verticalPadding, although the first belongs to the widget and the second to the card. The button properties come at the end of the same list, even though the button config is the first object built. In mapBannerData, title-level and panel-level values share one list, and comments have to explain which group each value belongs to.

I want one private function per config level, declared as an extension on the params class. For BannerParams these are toPlaylistButtonConfig, toVideoCardConfig and toPlaylistWidgetConfig. For CarouselParams they are toPromoHeaderConfig, toPromoConfig and toPromoWidgetConfig. The nesting of the configs then appears as calls: the widget function calls the card function, and the card function calls the button function.

An extension receiver suits this code better than an ordinary parameter. Inside the function the properties are in scope under their own names, so the argument lists can stay as they are, and only the arguments that used to be nested config locals turn into calls. With an ordinary parameter, every argument would need a configParams prefix. Those argument lists are the risky part of the mapper, so leaving them alone is the main safeguard in this work.

Named arguments would address the swapping problem more directly, and they are the obvious alternative. They depend on the exact parameter names of the config constructors, however, and those are declared in other files. The local names here are not proof of those names, so this would still have to be checked, constructor by constructor. I leave that as a possible later step, and splitting by level makes it easier to take. In the meantime I keep the warning about argument order, moved to the comment at the top of the file, because it applies to all six functions.

Wrapping each method body in with(configParams) would also get rid of the locals. It would still leave each method building every level in one go, and it would indent the whole body one step further. The extension functions use the same scoping rule and also give each level a name.

Name resolution needs one check, because BannerMapper extends ComposeHelpers and could inherit members. Inside a member extension function, the extension receiver takes precedence over the enclosing class. A bare name such as darkOverlay therefore resolves to the BannerParams property even if the superclass had a member with that name. Every property involved is already read through configParams today, so each one is known to exist and to be accessible from this class.

There is one small difference in how properties are read. At present roundedCorners and shadowEnabled are each read once, and the local goes to both the button config and the card config. In the new form each of those two functions reads the property itself. Likewise, promoPanelCornerRadius is read at every point where it is used. That is equivalent as long as the params classes hold plain values, which is probably so for classes of this kind, but it is worth confirming that none of these properties has a getter that computes something.

As an example for the header, take CarouselParams with displayPromoTitleTopGarleVo set to true and promoPanelCornerRadius set to 8. The present lines copy both into locals and pass true as the first argument of PromoHeaderConfig, followed by a GarleVoConfig built from promoTopBarColorOverride and 8. In the new form toPromoHeaderConfig passes the same true and the same GarleVoConfig with 8, read straight from the params. The radius still comes from the panel setting while the color comes from the title-level setting, so I keep the comment that explains this mix.

For the other method, take BannerParams with autoplayEnabled set to false and verticalPadding set to true. Today false travels through a local into FeaturedVideoPlaylistWidgetConfig, and true becomes the first argument of FeaturedVideoCardConfig. Under the new lines toPlaylistWidgetConfig passes false next to the result of toVideoCardConfig, whose first argument is again true. The returned FeaturedVideoPlaylistWidgetData therefore carries the same settings at the same levels.

The return statements need some care, because they move up next to the converter call. mapBannerConfig still passes contentId, taggedContent, an empty list of BrightcoveVideoPlaylistTab, the widget config and two empty strings, in that order. The empty list no longer needs a local, so one comment can cover all the values that never come from the params. mapBannerData still pairs promotions with the widget config. In both methods converter.mapList still runs before any of the settings are read.

Some comments would become false and have to change with the code. The remark that the button's color order differs from the order of the locals above has nothing left to refer to, so it now says that this order must match the constructor's parameter order. The remark about the reused corner radius becomes part of the description of toPromoConfig. The distinction between the promoPanelButton and promoPanelBtn properties is easy to misread, so it stays as well, right above the call that uses both groups.

A test should pin down placement more than anything else, because a swapped argument is the one realistic regression. I would give every property of the params a distinguishable value where its type allows it and compare the whole result with an expected object built by hand. Booleans have only two values, so they call for a run per flag in which just that flag is true. Shared settings deserve an explicit check that roundedCorners reaches both the button and the card, and that promoPanelCornerRadius reaches both the header and the panel. A stub converter returning a known list is enough to show that the items pass through unchanged.

@@ -4,6 +4,10 @@
  * inside a card config, and places that inside a widget config for
  * FeaturedVideoPlaylistWidgetData. mapBannerData takes CarouselParams and builds a header config
  * and a promo config, then combines them into a DetailedPromoWidgetConfig inside a PromoItemState.
+ * Each config level is built by its own private extension function on the params class. These
+ * functions pass constructor arguments by position, so the order must follow each constructor's
+ * parameter order: swapping two Boolean or two List<String> arguments still compiles but changes
+ * behavior.
  * Both methods pass their DTO list through converter.mapList and keep no state of their own
  * between calls.
  */
@@ -43,37 +47,21 @@
         // The converter maps the DTOs into the content items, and its result is passed on
         // unchanged as the widget's item list.
         val taggedContent  = converter.mapList(mapFrom)
-        // These locals exist only to feed the constructors below, which take their arguments by
-        // position. The argument order must follow each constructor's parameter order, because
-        // swapping two Boolean or two List<String> arguments still compiles but changes behavior.
-        val autoplayEnabled        = configParams.autoplayEnabled
-        val verticalPadding        = configParams.verticalPadding
-        val darkOverlay            = configParams.darkOverlay
-        val displayVideoLength     = configParams.displayVideoLength
-        val displaySlideTitles     = configParams.displaySlideTitles
-        val activeSlideColorOverride      = configParams.activeSlideColorOverride
-        val displayTags           = configParams.displayTags
-        val displayDate           = configParams.displayDate
-        val displayDescription    = configParams.displayDescription
-        val fullWidth             = configParams.fullWidth
-        val roundedCorners        = configParams.roundedCorners
-        val shadowEnabled         = configParams.shadowEnabled
-        val outlineEnabled        = configParams.outlineEnabled
-        val  outlineColorOverride           = configParams.outlineColorOverride
-        val  backgroundColorOverride      = configParams.backgroundColorOverride
-        val textColorOverride         = configParams.textColorOverride
-        val  tagTextColorOverride        = configParams.tagTextColorOverride
-        val  tagBackgroundColorOverride        = configParams.tagBackgroundColorOverride
-        val buttonText            = configParams.buttonText
-        val buttonHasFill    = configParams.buttonHasFill
-        val buttonHasOutline    = configParams.buttonHasOutline
-        val buttonFillColorOverride      = configParams.buttonFillColorOverride
-        val buttonOutlineColorOverride      = configParams.buttonOutlineColorOverride
-        // roundedCorners and shadowEnabled go into the button config below and also into the card
-        // config, so one property controls both levels.
-        val buttonTextColorOverride          = configParams.buttonTextColorOverride
-        //config params
-        val buttonConfig = FeaturedVideoPlaylistButtonConfig(
+        // The tab list and the two trailing strings are always empty here, so none of these values
+        // comes from BannerParams.
+        return FeaturedVideoPlaylistWidgetData(
+            contentId,
+            taggedContent,
+            listOf<BrightcoveVideoPlaylistTab>(),
+            configParams.toPlaylistWidgetConfig(),
+            "",
+            ""
+        )
+    }
+
+    /** Builds the button config. It shares roundedCorners and shadowEnabled with the card config. */
+    private fun BannerParams.toPlaylistButtonConfig(): FeaturedVideoPlaylistButtonConfig {
+        return FeaturedVideoPlaylistButtonConfig(
             buttonText,
             buttonHasFill,
             buttonHasOutline,
@@ -83,17 +71,20 @@
             buttonOutlineColorOverride,
             buttonTextColorOverride
         )
+    }
 
+    /** Builds the config of a single video card, including its button. */
+    private fun BannerParams.toVideoCardConfig(): FeaturedVideoCardConfig {
         // The card config holds the button config along with the layout, visibility and color
         // settings. verticalPadding comes first and tagBackgroundColorOverride comes last,
         // matching the constructor's positions.
-        val cardConfig = FeaturedVideoCardConfig(
+        return FeaturedVideoCardConfig(
             verticalPadding,
             darkOverlay,
             displayVideoLength,
             displaySlideTitles,
             activeSlideColorOverride,
-            buttonConfig,
+            toPlaylistButtonConfig(),
             displayTags,
             displayDate,
             displayDescription,
@@ -107,24 +98,13 @@
             tagTextColorOverride,
             tagBackgroundColorOverride
             )
+    }
 
+    /** Builds the playlist-level config around the card config. */
+    private fun BannerParams.toPlaylistWidgetConfig(): FeaturedVideoPlaylistWidgetConfig {
         // Autoplay is set at the widget level instead of on each card, so a single flag applies to
         // the whole playlist.
-        val widgetConfig = FeaturedVideoPlaylistWidgetConfig(autoplayEnabled, cardConfig)
-
-        // The tab list is always empty, and no tabs are built from the params.
-        val tabItems = listOf<BrightcoveVideoPlaylistTab>()
-
-        // The two trailing string arguments are always empty here, so neither value comes from
-        // BannerParams.
-        return FeaturedVideoPlaylistWidgetData(
-            contentId,
-            taggedContent,
-            tabItems,
-            widgetConfig,
-            "",
-            ""
-        )
+        return FeaturedVideoPlaylistWidgetConfig(autoplayEnabled, toVideoCardConfig())
     }
 
     /**
@@ -136,46 +116,19 @@
         // The promotions come from the same converter as in mapBannerConfig and are returned
         // without further changes.
         val promotions = converter.mapList(mapFrom)
-        //widget params
-        val backgroundColorOverride  = configParams.backgroundColorOverride
-        val promoTitle                     = configParams.promoTitle
-        val promoTitleTextColorOverride     = configParams.promoTitleTextColorOverride
-        val promoTitleBackgroundColorOverride    = configParams.promoTitleBackgroundColorOverride
-        // This flag decides whether the header's GarleVo part is shown, and
-        // promoTopBarColorOverride supplies that part's color.
-        val displayPromoTitleTopGarleVo                 = configParams.displayPromoTitleTopGarleVo
-        val promoTopBarColorOverride    = configParams.promoTopBarColorOverride
-        val textButtonTextOverride         = configParams.textButtonTextOverride
-        val textButtonClickLink           = configParams.textButtonClickLink
-        val textButtonClickLinkExternal   = configParams.textButtonClickLinkExternal
-        val isCarousel         = configParams.isCarousel
-        // This flag is the panel-level counterpart of displayPromoTitleTopGarleVo, and
-        // promoPanelTopBarColorOverride colors that part.
-        val displayPromoPanelTopGarleVo        =  configParams.displayPromoPanelTopGarleVo
-        val promoPanelTopBarColorOverride    = configParams.promoPanelTopBarColorOverride
-        val displayPromoImageA   = configParams.displayPromoImageA
-        val displayPromoImageB  = configParams.displayPromoImageB
-        // One radius is reused in four places: the header's GarleVoConfig, the panel's
-        // GarleVoConfig, the card button config and the promo config itself.
-        val promoPanelCornerRadius       = configParams.promoPanelCornerRadius
-        val promoPanelDropShadow  = configParams.promoPanelDropShadow
-        val promoPanelHasBorder = configParams.promoPanelHasBorder
-        val promoPanelTextColorOverride  = configParams.promoPanelTextColorOverride
-        // The promoPanelButton* values are passed directly to PromoConfig, while the
-        // promoPanelBtn* values below go into PromoCardButtonConfig, so the two groups stay
-        // separate.
-        val promoPanelButtonColorOverride  = configParams.promoPanelButtonColorOverride
-        val promoPanelButtonBorderColorOverride = configParams.promoPanelButtonBorderColorOverride
-        val promoPanelHasBtnBorder  = configParams.promoPanelHasBtnBorder
-        val promoPanelHasBtnFill       = configParams.promoPanelHasBtnFill
-        val promoPanelBtnColorOverride  = configParams.promoPanelBtnColorOverride
-        val promoPanelBtnTextColorOverride           = configParams.promoPanelBtnTextColorOverride
-        val promoPanelBtnBorderColorOverride   = configParams.promoPanelBtnBorderColorOverride
+        // Pairs the mapped promotions with the widget config, and the result is the only output of
+        // this method.
+        return PromoItemState(
+            promotions,
+            configParams.toPromoWidgetConfig()
+        )
+    }
 
-
+    /** Builds the config of the header above the promotions. */
+    private fun CarouselParams.toPromoHeaderConfig(): PromoHeaderConfig {
         // The header's GarleVoConfig takes its color from the title-level bar override but its
         // radius from the panel setting.
-        val promoHeaderConfig = PromoHeaderConfig(
+        return PromoHeaderConfig(
             displayPromoTitleTopGarleVo,
             GarleVoConfig(promoTopBarColorOverride, promoPanelCornerRadius),
             textButtonTextOverride,
@@ -185,11 +138,15 @@
             promoTitleTextColorOverride,
             promoTitleBackgroundColorOverride
         )
+    }
 
+    /** Builds the panel config. Its corner radius also applies to the nested configs and the header. */
+    private fun CarouselParams.toPromoConfig(): PromoConfig {
         // The button config's first argument is always an empty string, so no button text is taken
         // from CarouselParams. Its color arguments come in the order text, border, fill, which
-        // differs from the order of the locals above.
-        val promoConfig = PromoConfig(
+        // must match that constructor's parameter order. Only the promoPanelBtn* colors go into
+        // it, while the promoPanelButton* colors are passed directly to PromoConfig.
+        return PromoConfig(
             displayPromoPanelTopGarleVo,
             GarleVoConfig(
                 promoPanelTopBarColorOverride,
@@ -205,24 +162,18 @@
             promoPanelButtonColorOverride,
             promoPanelButtonBorderColorOverride
         )
+    }
 
-
+    /** Builds the widget-level config around the header and panel configs. */
+    private fun CarouselParams.toPromoWidgetConfig(): DetailedPromoWidgetConfig {
         // Combines the widget background color, the header config, the carousel flag and the panel
         // config into a single widget config.
-        val widgetConfig = DetailedPromoWidgetConfig(
+        return DetailedPromoWidgetConfig(
             backgroundColorOverride,
-            promoHeaderConfig,
+            toPromoHeaderConfig(),
             isCarousel,
-            promoConfig
+            toPromoConfig()
         )
-
-        // Pairs the mapped promotions with the widget config, and the result is the only output of
-        // this method.
-        return PromoItemState(
-            promotions,
-            widgetConfig
-        )
-
     }
 
 }
